The app list page silently drops work that reaches it while it has no view: before its views are built, or while its view is destroyed on the back stack. A result that should trigger a reload is ignored when the content view is missing. An attach request from the host is discarded when the view is null. When the view comes back with a non-empty list, nothing reloads and the page shows stale data. Such requests should be kept and served once the views are ready, without starting the load twice.

Two entry points on this page start work on the list, and both check for a view first. `onAttachContext` returns at once when the fragment is not added or `getView()` is null. `onResult` only posts `onResumeLoad` when `getContentView()` is non-null and the network is connected. In both cases, when the view is missing, the call simply ends. Nothing records that a request came in.

The only thing that starts a load when the views appear is `onPrepared`. It calls `onAttachContext(getContext())`, but only if `isEmpty2()` is true. On the very first creation the list is empty, so the early-dropped attach request from the context handler in `onCreate` is mostly covered by accident. The gap shows when the fragment keeps its data but loses its view, for example while it sits on the back stack. Any result or attach request that arrives in that window is dropped. When the view is rebuilt, `isEmpty2()` is false, so `onPrepared` does nothing, and the page keeps showing whatever it had.

Take a concrete case. The list holds 20 items and the view has been destroyed. The host calls `onResult(1, true)`. Today `getContentView()` is null, so the condition fails and no runnable is posted. When the user returns, `onPrepared` sees a non-empty list and skips the attach, so no reload happens at all.

With the fix, the same call sets a pending-resume flag because the fragment is still added. When `onPrepared` runs, there is no pending attach and the list is not empty, so it posts the resume load. If the network is connected at that moment, `onResumeLoad` runs on the UI thread as it would have originally.

The second case is an attach request that reaches `onAttachContext(ctx)` while the fragment is added but the view is null. Today it returns and is forgotten. With the fix, the context is stored. `onPrepared` replays it through `onAttachContext`, which now finds a view, resets checked and hands the context to the base class, even though the list is not empty.

I want the deferral to live in the two places that currently give up, not in the host. The host cannot easily know whether the view exists, and it would need the same check everywhere it calls in. The fragment already knows, and `onPrepared` is the natural point where it can act.

One alternative the code suggests is to make `onPrepared` always attach, regardless of `isEmpty2()`. That would reload on every prepare, including ones where nobody asked for fresh data, and it would throw away the deliberate emptiness check. Another alternative is to call the context handler later instead of in `onCreate`. But the field comment promises the handler is called once from `onCreate`, and hosts may rely on that timing. So I keep the call where it is and only fix the comment beside it, which currently says the attach call returns early.

The state is small: a `Context` field for a held attach request and a boolean for a held resume. Both are private, so nothing outside changes shape. `setContextHandler`, `setItemUpdateListener` and the other public methods keep their signatures. A caller that sets the item update listener on an `AppListFragment` instance, and a host that checks `instanceof AppListFragment`, are unaffected.

In `onAttachContext`, the not-added case still returns without recording anything. A detached fragment has no business holding a context, and a later replay from it would be wrong. Only the added-but-viewless case stores the context. If several requests arrive in that window, the last context wins, which matches the idea that one attach loads the page once.

`onResult` keeps its original order of checks. The content view is tested before `NetworkUtil.getInstance(getContext())` is touched, so the network utility is never given a possibly null context from a detached fragment. When the view is missing and the fragment is added, the flag is set. When the view exists, a small private helper does the network check and the post.

The same helper is used from `onPrepared`, so the network condition is evaluated at replay time rather than when the result first arrived. That seems right: a reload should be posted only if the network is up when it would actually run. The helper also returns early if the content view is null. I expect `onPrepared` to run only with views present, but I have not confirmed that for every path, and posting on a null view would crash.

In `onPrepared`, I read and clear both pending values first, so a replay that somehow re-enters cannot see them again. Then at most one action runs. A held attach wins. Otherwise the existing empty-list attach runs. Only when neither applies is a held resume posted.

The ordering avoids a double load. An attach already starts a fresh load through the base class, so posting `onResumeLoad` right after it would only set checked to false again for nothing. Likewise, a replayed attach on an empty list must not be followed by the empty-list attach. On an empty list with nothing pending, behaviour is exactly as before: one `onAttachContext(getContext())`. If the stored context happens to be null, it counts as nothing pending, and the empty-list path still applies.

The class header comment and the onCreate comment describe when requests are honoured, so both are updated to say that early requests are held and replayed. Tests should pin down several things. A result delivered with no content view and a non-empty list leads to exactly one posted `onResumeLoad` after `onPrepared`, and none when the network is down at that moment. An attach request with no view is replayed once by `onPrepared` with a non-empty list. A replayed attach on an empty list does not produce a second attach. A detached fragment records nothing. A result delivered while the view exists still posts immediately, as today.

@@ -3,7 +3,8 @@
  * attaches to the fragment. A host supplies a ContextHandler, which onCreate calls, and an
  * ItemUpdateListener, which is called on favorite changes. onLoadMore sets the presenter's checked
  * flag to true, while onResumeLoad and onAttachContext set it to false. onPageEmpty resets the
- * presenter and releases the adapter.
+ * presenter and releases the adapter. Attach requests and results that arrive while no view exists
+ * are held and replayed by onPrepared once the views are ready.
  */
 package com.sdk.cloud.ui.appdetail;
 
@@ -38,6 +39,14 @@
      * Told of each favorite change; it may stay null.
      */
     protected ItemUpdateListener itemUpdateListener;
+    /**
+     * Context of an attach request that arrived while no view existed; onPrepared replays it.
+     */
+    private Context pendingContext;
+    /**
+     * Set when a result arrived while no content view existed; onPrepared posts the resume load.
+     */
+    private boolean pendingResume;
     public AppListFragment() {
     }
 
@@ -72,21 +81,42 @@
     @Override
     public void onPrepared() {
         // The first load starts once the views exist, and again on resume while the list is empty.
-        if (isEmpty2()) onAttachContext(getContext());
+        // An attach request or a result that arrived before the views existed is replayed here;
+        // at most one action runs, since an attach already starts a fresh load.
+        Context pending = pendingContext;
+        boolean resume = pendingResume;
+        pendingContext = null;
+        pendingResume = false;
+        if (pending != null) {
+            onAttachContext(pending);
+        } else if (isEmpty2()) {
+            onAttachContext(getContext());
+        } else if (resume) {
+            postResumeLoad();
+        }
     }
 
     @Override
     public void onResult(int resultCode, boolean b) {
-        // Reloads only when the content view exists and the network is connected; the post runs
-        // onResumeLoad after the current message on the UI thread.
-        if (getContentView() != null && NetworkUtil.getInstance(getContext()).isConnected()){
-            getContentView().post(new Runnable() {
-                @Override
-                public void run() {
-                    onResumeLoad();
-                }
-            });
+        // Reloads only when the network is connected; the post runs onResumeLoad after the current
+        // message on the UI thread. A result that arrives before the content view exists is kept
+        // while the fragment is added, and handled once onPrepared runs.
+        if (getContentView() == null) {
+            if (isAdded()) pendingResume = true;
+            return;
         }
+        postResumeLoad();
+    }
+
+    private void postResumeLoad() {
+        // The network is checked when the reload would actually run, not when it was requested.
+        if (getContentView() == null || !NetworkUtil.getInstance(getContext()).isConnected()) return;
+        getContentView().post(new Runnable() {
+            @Override
+            public void run() {
+                onResumeLoad();
+            }
+        });
     }
 
     @Override
@@ -110,8 +140,8 @@
         // The presenter is not kept in a field; the other methods reach it through getPresenter2.
         ListPresenter _presenter = new ListPresenter(getActivity());
         _presenter.attachView(this);
-        // No view exists yet, so if this reaches this fragment's onAttachContext, that call
-        // returns early.
+        // No view exists yet, so if this reaches this fragment's onAttachContext, the request is
+        // held until onPrepared replays it.
         if (contextHandler != null) contextHandler.handle(getContext());
     }
 
@@ -133,9 +163,14 @@
 
     @Override
     public void onAttachContext(Context context) {
-        // Returns early when detached or before the views exist (as from onCreate); checked is
-        // reset before the base class handles the context.
-        if (!isAdded() || getView() == null) return;
+        // Returns early when detached. Before the views exist (as from onCreate) the request is
+        // kept and replayed by onPrepared instead of being dropped; checked is reset before the
+        // base class handles the context.
+        if (!isAdded()) return;
+        if (getView() == null) {
+            pendingContext = context;
+            return;
+        }
         getPresenter2().setChecked(false);
         super.onAttachContext(context);
     }
